When the check that adds a child or the check that a person is in the user picker fails, the output rarely says why. A wrong destination is reported as bare integer ids, a missing person as a plain assertion error, and a picker that never opens as a null pointer error. Failures of these checks should state which screen was current by its readable name, which persons the account held, and what the screen and any open dialog were showing. What passes and what fails must stay the same; only the failure output changes.

The outcome checks here all follow the same pattern: idle for a while, then assert on `destination()`, `persons()` or the picker's texts. The call `idleUntil(3_000) { false }`, after which the assertions still run, shows that `idleUntil` simply returns when its time is up. A wait that expires therefore leaves no trace of its own, and the assertion after it is the only place where a failure can explain itself. At present those assertions carry no message, apart from the last one in `assertInUserPicker`.

The cause of the poor output is the type of the compared values. `destination()` returns a resource id, so a mismatch prints two generated integers that have to be looked up before they mean anything. `assertTrue(persons().contains(...))` prints nothing about the array it searched. In `assertInUserPicker`, the expression `picker()!!` turns a picker that never appeared into a `NullPointerException`, and `requireDialog()` throws its own exception if the fragment exists without a dialog. Neither says what was on screen when the picker was requested.

I want one private function, `describeState()`, that gathers the facts all these checks depend on: the destination by resource entry name, the account's persons, the texts in the activity's window, and the texts of the latest dialog if it is showing. The dialog matters because it has a window of its own, so the activity's decor view does not contain its texts, and a refusal may well be worded there. `texts` already reads a decor view for the picker, so it can read these two in the same way.

I prefer this to printing progress at each step, which would add noise to every passing run and still leave the assertion itself mute. A dedicated destination assertion would be another option, but it would only cover the screen name and not the persons or the refusal text. The price of my choice is that JUnit takes the message as a `String`, so the description is built even when the check passes. That costs one walk over the views per call, which is negligible next to waits of several seconds.

Take the refused adult as an example. If the account wrongly gained a third person, the present `assertEquals(2, persons().size())` reports `expected:<2> but was:<3>` and nothing more. With the new message, the same numbers follow the sentence "The adult must not be added.", the destination name, and all three person ids, so the extra one can be seen directly. I capture the description once before the pair of assertions, because nothing idles between them and both should be read against the same state.

The picker case changes more visibly. If no fragment is found under the tag once the wait ends, the present code fails with a `NullPointerException` at `picker()!!`. The new check fails first with "The user picker did not open. Fragment: null", followed by the state from before the request. If the fragment exists but its dialog does not, the message shows the fragment instead of `null`, which separates the two cases. I take that state before calling `onShowUserSelectionClicked()`, so that it describes the screen the picker was opened from. If an add form is still current there, the person was probably never accepted, and the picker is not at fault.

Two edge cases need care in the description. `destination()` can be null while the host has no destination, and this should simply print as `null`. An id without a resource entry would make `getResourceEntryName` throw, and a diagnostic must not replace the real failure with its own, so in that case I fall back to the number.

Every existing comparison keeps its expected value and its order, and no wait changes length. The added check on the picker's dialog only rejects situations in which the following line would throw anyway. The comment above the final assertion has to mention the earlier state as well, since the message then contains more than the picker's texts.

@@ -74,6 +74,25 @@
     private fun persons() = BackendStandIn.state().getAsJsonArray("accounts").map { it.asJsonObject }
         .first { it.get("nickname").asString == App.USERNAME }.getAsJsonArray("persons")
 
+    /**
+     * The state a failure message reports: the current destination by resource name, the account's
+     * persons, and the texts of the activity's window and of the latest dialog while it is showing.
+     * The dialog is read separately because it has a window of its own.
+     */
+    private fun describeState(): String {
+        val current = destination()?.let { id ->
+            // An id without a resource entry is reported as its number.
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOf(
+            "destination: $current",
+            "persons: ${persons()}",
+            "screen texts: ${texts(activity.window.decorView)}",
+            "dialog texts: ${dialogRoot?.let { texts(it) }}"
+        ).joinToString("\n")
+    }
+
     @Test
     fun aChildUnder15IsAddedAndAnAdultIsRefused() {
         // The son is not represented by the account yet.
@@ -83,16 +102,21 @@
         activity.findViewById<EditText>(R.id.fragment_add_child_edit_birth_number).setText("885721/4321")
         activity.findViewById<android.view.View>(R.id.fragment_add_child_button_send).performClick()
         idleUntil(3_000) { false }
-        assertEquals(2, persons().size())
-        assertEquals(com.telleza.ce.vszp.patient.presentation.R.id.add_child_fragment, destination())
+        val afterRefusal = describeState()
+        assertEquals("The adult must not be added.\n$afterRefusal", 2, persons().size())
+        assertEquals("The form must stay open after a refusal.\n$afterRefusal",
+            com.telleza.ce.vszp.patient.presentation.R.id.add_child_fragment, destination())
 
         // The second number must succeed: the form navigates away within 10 s, and the id removed
         // above is among the persons again.
         activity.findViewById<EditText>(R.id.fragment_add_child_edit_birth_number).setText("130407/5678")
         activity.findViewById<android.view.View>(R.id.fragment_add_child_button_send).performClick()
         idleUntil(10_000) { destination() != com.telleza.ce.vszp.patient.presentation.R.id.add_child_fragment }
-        assertNotEquals(com.telleza.ce.vszp.patient.presentation.R.id.add_child_fragment, destination())
-        assertTrue(persons().contains(com.google.gson.JsonPrimitive(2400100003L)))
+        val afterSending = describeState()
+        assertNotEquals("The form must close once the child is accepted.\n$afterSending",
+            com.telleza.ce.vszp.patient.presentation.R.id.add_child_fragment, destination())
+        assertTrue("The child must be among the account's persons.\n$afterSending",
+            persons().contains(com.google.gson.JsonPrimitive(2400100003L)))
     }
 
     /** The child added here is in the user picker at once, back on the screen the form was opened from. */
@@ -148,6 +172,8 @@
 
     /** Home's user picker, opened now, lists [name]. */
     private fun assertInUserPicker(name: String) {
+        // Taken before the picker opens, so a failure also tells which screen it was opened from.
+        val before = describeState()
         // Opens the picker the way home's control does, on the activity currently shown.
         activity.onShowUserSelectionClicked()
         // The fragment is looked up by tag on each call, since it may not exist yet on the first
@@ -156,9 +182,12 @@
         // The dialog exists only once the fragment has created it. Only then is its decor view
         // read.
         idleUntil { picker()?.dialog != null }
+        assertTrue("The user picker did not open. Fragment: ${picker()}\nBefore opening it:\n$before",
+            picker()?.dialog != null)
         val root = picker()!!.requireDialog().window!!.decorView
         idleUntil(5_000) { name in texts(root) }
-        // On failure, the message lists every text the picker shows.
-        assertTrue(texts(root).toString(), name in texts(root))
+        // On failure, the message lists every text the picker shows and the state before it opened.
+        assertTrue("$name is not in the user picker: ${texts(root)}\nBefore opening it:\n$before",
+            name in texts(root))
     }
 }
